Each time the splash screen is recreated, for example after a rotation, the start button disappears again and the user must sit through the whole delay a second time. Once the button has appeared, it should stay available across recreation. A first launch should keep its delay.

At the end of `onCreate` the present code sets `buttonStart` to `View.INVISIBLE` and calls `startTimer()` unconditionally. It never consults `savedInstanceState`, so a recreated activity behaves exactly like a first launch. The comment there gives the timing: the button returns at 2000 ms when consent exists and at 3000 ms otherwise. A user who is about to press start and turns the device therefore loses the button and has to wait again, although the launch delay has already been served.

The only fact that has to survive is whether the button was visible, and that belongs in the instance state. The "Share App" preferences would be the wrong place, because a value there would outlive the screen and remove the delay from later fresh launches too. Locking the orientation would hide only one cause of recreation. So I save one boolean in `onSaveInstanceState`, read from `buttonStart.visibility` itself, which stays correct whichever delayed callback showed the button. `onCreate` then either shows the button or hides it and starts the timer as it does now.

In the restored case I also set `progressBar` to `View.GONE`. Otherwise, with consent recorded, the spinner would probably keep running beside a usable button until the 2000 ms callback hides it. That callback may still fire after a restore, but it should only repeat visibilities that are already set. If recreation happens while the button is still hidden, the saved value is false and the full delay starts over, as it does today. A null `savedInstanceState` also takes the delayed path.

Take a rotation five seconds after launch without consent: the present lines give an invisible button for another 3000 ms, whereas the new lines save true and show the button as soon as `onCreate` finishes. With a rotation after one second, both versions hide the button and start the wait again. A test should recreate the activity after the reveal and expect a visible button and a gone progress bar without advancing the clock. It should also recreate before the reveal and expect the button to be invisible. `GetPermissionsActivity` reads `SplashActivity.permissionList`, which shares the companion object with the new key and stays as it is.

@@ -84,6 +84,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA
         )
+
+        // Instance state key: whether the start button was already visible.
+        private const val KEY_START_REVEALED = "startRevealed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,12 +152,23 @@
         }
 
 
-        // Runs after both branches above, so the button the else branch just showed is hidden
-        // again. It reappears only when a delayed callback fires: at 2000 ms when consent exists,
-        // otherwise at 3000 ms via startTimer.
-        buttonStart.visibility=View.INVISIBLE
-
-        startTimer()
+        if (savedInstanceState?.getBoolean(KEY_START_REVEALED) == true) {
+            // Recreated after the button had appeared, so the delay is not served twice.
+            progressBar.visibility=View.GONE
+            buttonStart.visibility=View.VISIBLE
+        } else {
+            // Runs after both consent branches above, so the button the else branch there just
+            // showed is hidden again. It reappears only when a delayed callback fires: at 2000 ms
+            // when consent exists, otherwise at 3000 ms via startTimer.
+            buttonStart.visibility=View.INVISIBLE
+
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REVEALED, buttonStart.visibility == View.VISIBLE)
     }
 
     /**
